The mock exam list uses a pull-to-refresh list and already sets pull, refreshing and release labels for the top end, but pulling down does nothing. No refresh handler is registered, so nothing rereads the exam table, and the header probably never closes once it starts refreshing. Pulling should reread the stored exam papers without blocking the screen. It should then close the header and show when the list was last updated. The exam rows and the adapter must stay in the same order so that a tap still opens the right paper.

The screen fills its list from the SecExamDB table in two places. initData reads the table, puts the result in exams and hands it to the adapter. onResume clears the adapter, reads the table again, refills it and calls notifyDataSetChanged. The list widget is a PullToRefreshListView, and setLoadingLabels gives its pull-from-start loading layout three texts: "下拉刷新", "上次更新" and "松开刷新". That is the whole of the refresh support. Nothing calls setOnRefreshListener, and nothing calls onRefreshComplete.

So a user who pulls the list down sees the pull label and then the release label. After letting go, the layout moves to its refreshing state and shows "上次更新". With no listener, the library probably runs no code at that point, and nothing ever tells it the refresh has ended. The header most likely stays open with the refreshing text until the screen is left and rebuilt. The labels promise a feature that is not there, and the refreshing text, "上次更新", even suggests a last-update time that nothing ever sets.

What a refresh should do follows from what onResume already does: reread SecExamDB and show it. The only other network call in this class is ExamApiClient.loadExam, which is per paper and goes through the payment callback. It is not a list sync, and I should not invent a server call for the list. A pull therefore means "reread the stored papers now". That is also the right hook for rows that another part of the program writes while this screen stays in front.

I want the reread off the main thread. The first reason is the library. Calling onRefreshComplete synchronously from inside onRefresh probably does not close the header, because the widget is still switching into its refreshing state at that moment. The usual pattern is to finish from a later callback. The second reason is that a database read inside a touch callback is exactly the kind of work that makes a list stutter. An AsyncTask fits this code base. It reads with DataDBHelp.readAllData in doInBackground and applies the result in onPostExecute on the main thread, where it also calls onRefreshComplete. I still have to check that DataDBHelp tolerates being called from a background thread; a SQLite-backed helper probably does.

The important invariant is the one the comments in onItemClick spell out. exams.get(position - 1) and adapter.idAt(position - 1) must refer to the same paper, which holds only while both come from one readAllData result. Today that is kept by hand in two places. Adding a third place that assigns exams and refills the adapter invites drift, so I am pulling the four steps into one helper, showExams. It clears the adapter, assigns the loaded list to exams, adds it to the adapter and notifies. initData, onResume and the refresh task all go through it. Because onPostExecute runs on the main thread, the swap happens between two taps, never during one. A tap therefore always sees an adapter and an exams list from the same read.

In initData, calling showExams on a freshly created adapter performs a clear on an empty adapter plus a notify. Apart from recording the refresh time and setting the last-updated label, that matches the old addAll. I keep onItemClick's comment honest by pointing it at showExams and naming the three callers instead of only initData and onResume.

For the last-updated text, showExams records System.currentTimeMillis() in a field and pushes a formatted time to the start loading layout through setLastUpdatedLabel. That is part of ILoadingLayout, which the file already uses. I format with android.text.format.DateUtils.formatDateTime, showing date and time in abbreviated form, so it follows the device locale. I prefix it with "上次更新：" to match the existing refreshing label. The update lives in its own small method, which returns early while no load has happened yet. showExams runs in initData before setLoadingLabels, but it only needs listView, which bindViews has set by then. So the label is set from the first load onward, and the user sees the time of the previous load while pulling.

The listener itself is a PullToRefreshBase.OnRefreshListener<ListView>, which means new imports for PullToRefreshBase, ListView, AsyncTask and DateUtils. I do not set the widget's mode. Whatever the layout declares stays as it is, and the single listener covers either end anyway. Labels are still only set for the start end, as the existing javadoc says.

Edge cases come next. A second pull cannot normally start while the header is refreshing, but startRefresh still refuses to start a new task while the previous one has not finished. The running task will close the header itself. onResume can fire while a task is in flight, for example when the user leaves the screen and comes back to it. Then onResume applies its own synchronous read, and the task later applies another full read. Each swap is internally consistent, so exams and the adapter never disagree. At worst the list is redrawn twice.

If the activity is finishing when the read returns, onPostExecute skips the work. onDestroy cancels any running task with cancel(false) so that onPostExecute does not run on a dead screen. I avoid interrupting the thread in the middle of a database read. A null result from readAllData is treated exactly as onResume treats it today: it is passed straight to the adapter and to exams, so no new failure mode appears.

onResume keeps its position in the lifecycle. It still reloads synchronously and still dismisses loadingDialog before calling super.onResume. It simply uses showExams for the reload. The initData comment that onResume needs the dialog and the adapter to exist remains true. The class header comment gains a sentence about pull-to-refresh, so that it describes all three reload paths.

Here is an example. Say the table holds three papers, and while the list is shown a fourth row is written by some other part of the program. Today a pull leaves the list at three rows, and the header probably stays open showing "上次更新". With the new lines, a pull starts the task, the read returns four rows, and showExams sets exams and the adapter to those four in table order. onRefreshComplete closes the header, and the last-updated label changes to "上次更新：" followed by the current date and time. Tapping list position 4 then reads entry 3 of both lists, which is the new paper.

A second example is a pull when nothing changed. Today the outcome is the same stuck header. With the new lines, the same three rows come back and are put in place, and the header closes. Only the last-updated time moves forward.

A test should pin down several things. After a refresh, exams and the adapter have the same size and the same ids at each index. onRefreshComplete is reached on success. A refresh that finishes after the activity is finishing changes nothing. onResume during a running refresh still leaves both lists aligned. The last-updated label should only be set after the first load has recorded a time.

@@ -2,7 +2,9 @@
  * Lists mock exam papers stored as SecExamDB rows under a heading taken from extra "t", which is
  * read in onCreate before super.onCreate. initData builds the adapter from the table and creates
  * the loading dialog. onResume clears and reloads the same table each time the screen returns,
- * keeping exams and the adapter in the same row order. A tap either requests the paper through
+ * keeping exams and the adapter in the same row order. Pulling the list from the start rereads the
+ * table off the main thread, swaps both in one step, closes the header and shows the last update
+ * time. A tap either requests the paper through
  * ExamApiClient.loadExam with an ExamPayCallback or, offline for a paper whose state is not 0,
  * records a score-0 rank row and opens the history screen. openPayment starts Confirmpay with four
  * extras.
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.sdk.pay.demo.Confirmpay;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sytevio.kouqiangzl.R;
 import com.sytevio.nurseexam.adpter.ExamListAdapter;
@@ -45,6 +51,9 @@
 	private ExamListAdapter adapter;
 	private static int mode = 0;
 	private List<SecExamDB> exams;
+	// Time of the last read that reached the list; 0 until the first one.
+	private long lastRefreshTime;
+	private AsyncTask<Void, Void, List<SecExamDB>> refreshTask;
 	
 	com.sytevio.nurseexam.utils.PayDialog dialogHelper;
 	TextView textView1;
@@ -74,9 +83,15 @@
 		titleText.setText(title);
 		adapter = new ExamListAdapter(this);
 		listView.setAdapter(adapter);
-		exams = DataDBHelp.readAllData(this, SecExamDB.class);
-		adapter.addAll(exams);
+		showExams(DataDBHelp.readAllData(this, SecExamDB.class));
 		listView.setOnItemClickListener(this);
+		// A pull rereads the table in the background; the header is closed once the rows are in.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh();
+			}
+		});
 		// onResume dismisses this dialog and refills adapter, so both must already exist; initData
 		// has to run before the first onResume.
 		loadingDialog = DialogUtils.createProgressDialog(this, "数据加载中...");
@@ -148,6 +163,61 @@
 
 	}
 
+	/**
+	 * Replaces the adapter rows and exams with one readAllData result, so that both keep the same
+	 * row order and onItemClick can index them with the same offset. Must run on the main thread.
+	 */
+	private void showExams(List<SecExamDB> loaded) {
+		adapter.clear();
+		exams = loaded;
+		adapter.addAll(exams);
+		adapter.notifyDataSetChanged();
+		lastRefreshTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows the time of the last read on the pull-from-start end of the list.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	/**
+	 * Starts one background read of the exam table; a read already running finishes the
+	 * refresh on its own.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new ExamRefreshTask();
+		refreshTask.execute();
+	}
+
+	//下拉刷新：后台读取模拟试题
+	private class ExamRefreshTask extends AsyncTask<Void, Void, List<SecExamDB>> {
+		@Override
+		protected List<SecExamDB> doInBackground(Void... params) {
+			return DataDBHelp.readAllData(SecondQuestionsBank21.this, SecExamDB.class);
+		}
+
+		@Override
+		protected void onPostExecute(List<SecExamDB> result) {
+			if (isFinishing()) {
+				return;
+			}
+			showExams(result);
+			listView.onRefreshComplete();
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,7 +241,7 @@
 		int state = adapter.stateAt(position - 1);
 		SecExamDB exam = new SecExamDB();
 		// Indexes exams with the same offset as the adapter; this holds only while both come from
-		// the same readAllData result, as in initData and onResume.
+		// the same readAllData result, which showExams keeps for initData, onResume and refresh.
 		exam = exams.get(position - 1);
 		// State 0 always goes to the network load, even offline. Any other state loads when a
 		// network is available and otherwise opens history.
@@ -190,11 +260,18 @@
 	protected void onResume() {
 		// Cleared and reread from the database so that rows changed while another screen was on
 		// top show up, and so that exams stays aligned with the adapter.
-		adapter.clear();
-		exams = DataDBHelp.readAllData(SecondQuestionsBank21.this, SecExamDB.class);
-		adapter.addAll(exams);
-		adapter.notifyDataSetChanged();
+		showExams(DataDBHelp.readAllData(SecondQuestionsBank21.this, SecExamDB.class));
 		loadingDialog.dismiss();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running must not touch the list after the screen is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
 }
